Pulling to refresh on the home screen reshuffles the carousels, but the new order is only skin-deep. Tapping a short or a song still queues the list in the view model's original order, so what plays next is not what sits next to the tapped item. Opening an album and coming back also silently puts every carousel back to its original order. The order on screen should be the one that gets queued, and it should stay when the home view is rebuilt. When the view model delivers genuinely different content, that content should appear as delivered, as today.

The home screen has two ideas of order, and they part company as soon as someone pulls to refresh. onRefresh waits a second, takes each LiveData value, shuffles it into a new list and hands that list to an adapter. Nothing else learns the result. The shuffled order exists only inside the adapter, while the view model's lists keep the order they had.

That shows up first in playback. The shorts listener builds its queue bundle from mainViewModel.listShort.value, and the songs listener does the same with listSong.value. With shorts [S1, S2, S3] and a pull that leaves the carousel showing [S3, S1, S2], a tap on S3 passes a bundle built from [S1, S2, S3]. Someone looking at the screen expects S1 after S3, but the queue they hand over ends with S3. The existing comment in shortsFragment admits that the two orders can differ, so this is a known gap rather than a surprise.

The second symptom comes from the observers. They are registered against viewLifecycleOwner, so every recreated view registers them again and LiveData redelivers the latest list. Each observer passes a plain copy of that list to its adapter. With topics [A, B, C] reshuffled to [C, A, B], a tap that goes to the album screen followed by a return brings [A, B, C] back, provided the view was destroyed in between. The adapters survive that trip, but the observer overwrites what they held.

Both symptoms have one cause: nobody owns the displayed order. The fragment is the right owner, because its adapter fields already outlive each view and any order it keeps alongside them has the same lifetime. So I give each of the five carousels a small private object, CarouselOrder, that remembers the list last delivered and the order currently shown.

I consider writing the shuffled lists back into the view model's LiveData and reject it. It would make the queue right at a stroke, but the view model probably serves other screens too, and a purely cosmetic reshuffle on this one should not reorder what they read. It would also make every observer fire again in the middle of a refresh. Reading the order back out of the adapters is the other obvious route, but it ties the fix to how they store their data and does nothing about the redelivery.

The interesting decision is how to tell a redelivery from new content. Comparing list references is tempting but unsafe: a view model may change one mutable list in place and set it again, and the reference would then claim that nothing has happened. I keep a snapshot of the delivered elements and compare it with the incoming list by content. If they are equal and an order is already shown, that order is kept. Otherwise the incoming list becomes both the snapshot and the shown order.

Taking the topics example through the new code, the first delivery of [A, B, C] is remembered and shown as it is. A pull calls reshuffle, which stores [A, B, C] as delivered and, say, [C, A, B] as shown. When a new view observes listTopic and receives [A, B, C], deliver finds it equal to the snapshot and returns a copy of [C, A, B]. If [A, B, C, D] arrives instead, the comparison fails and the adapter gets [A, B, C, D], exactly what an emission gives today.

The equality check leans on how Artist, Audio and Playlist implement equals. If they compare by value, equal lists match even when the objects are fresh copies. If they compare by identity, redelivery of the same objects still matches, and that is the case a recreated view produces. The worst outcome is that a reloaded list of new but identical-looking objects counts as new content and the view model's order comes back, which is no worse than the present behaviour.

For the queue, the shorts and songs listeners take the remembered order instead of the LiveData value. After the pull in the earlier example, the tap on S3 now yields a bundle built from [S3, S1, S2]. Before any pull the shown order is the delivered one, so an untouched carousel queues what it queues today. If nothing has been delivered yet there is no order, the bundle is null, and the null case the current code describes is preserved. I hand over an ArrayList because it fits whichever common list type getExtraBundle declares, and because it is a fresh copy that later reshuffles cannot disturb.

Copies matter on the adapter side as well. The observers use toMutableList today so that an adapter never holds the view model's own list. The same care now has to cover the remembered order: if an adapter sorted or trimmed its list in place, the queue must not change underneath. So deliver and reshuffle return a new mutable list every time, and the stored lists never leave the object.

There is a timing case worth thinking through. Someone may pull to refresh and open an album within the second that onRefresh waits. If the coroutine outlives the view, which depends on the scope that launch uses and still has to be checked, the reshuffle lands with no view present. Today the next observer call wipes it out; with the order remembered, the returning view shows it. A pull that reads a value the observers have not yet received is also fine, since reshuffle snapshots the very list it shuffles and the later delivery compares equal. The order fields are touched only where the adapters are touched, so they bring no threading question of their own.

Some behaviour I deliberately leave alone. The one-second delay stays, and so does the separate timer that clears the spinner. A list whose value is null is still skipped on refresh. The signature of onRefresh also stays, because a test calls it directly on the fragment, and MainContainerFragment still creates the fragment with no arguments. The order is not written to saved state, so a brand-new fragment starts from the view model's order; that seems right for a casual reshuffle and avoids storing a permutation that could outlive the content it describes.

Several comments become false and have to change with the code. The refresh documentation says the next emission restores the view model's order, which now holds only for different content. The shorts comment explains the mismatch that disappears, and the songs comment ties the null bundle to listSong. The file and class descriptions should also mention that the order outlives the view, since that is what a later reader needs before touching the observers.

Tests should pin three things through the fragment. After a refresh and a recreated view with an unchanged list, the adapter order must equal the order before the view went away. A tap on a reshuffled short or song must produce a bundle whose order matches the carousel. And a list with an added, removed or reordered element must appear exactly as delivered. Because a random shuffle of a short list can land on the original order, such a test should compare against the order the adapter actually holds, or use a list long enough that a coincidence is negligible. A fourth case, setting the same mutable list again after changing it in place, guards the snapshot against being simplified to a reference comparison.

@@ -4,7 +4,9 @@
  * with the fragment, while each new view reattaches them and re-observes the matching LiveData
  * lists on mainViewModel. Artist, playlist and topic taps go to the album screen with an artist
  * and a playlist argument. Shorts and song taps pass a media item and a queue bundle to the view
- * model. Pulling to refresh reshuffles what the adapters show.
+ * model. Pulling to refresh reshuffles what the adapters show. Each carousel remembers the order it
+ * shows, so that order stays when the view is recreated, and a tapped short or song is queued in
+ * it. Only a list with different content from mainViewModel replaces a remembered order.
  */
 package com.branevex.erfahislamicvoice.ui.fragment
 
@@ -38,7 +40,8 @@
 
 /**
  * The fragment is its own swipe-refresh callback, registered at the end of onViewCreated. The
- * adapter fields outlive each view, so a recreated view gets the same adapter objects back.
+ * adapter fields outlive each view, so a recreated view gets the same adapter objects back. The
+ * order fields outlive it in the same way, so the recreated view also shows the same order.
  */
 class HomeFragment : BaseFragment<Audio>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +54,17 @@
     private var shortsAdapter: ShortsAdapter? = ShortsAdapter(this)
     private var songsAdapter: ShortsAdapter? = ShortsAdapter(this)
     private var artistAdapter: ArtistAdapter? = ArtistAdapter()
+    /**
+     * The order each carousel shows, one object per adapter. Every list an adapter receives goes
+     * through its order object first, so the two never disagree. They belong to the fragment and
+     * not to the view model, because a reshuffle here should not reorder the lists that other
+     * screens may read.
+     */
+    private val topicsOrder = CarouselOrder<Playlist>()
+    private val playlistOrder = CarouselOrder<Playlist>()
+    private val shortsOrder = CarouselOrder<Audio>()
+    private val songsOrder = CarouselOrder<Audio>()
+    private val artistOrder = CarouselOrder<Artist>()
     private var _binding: FragmentHomeBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView clears _binding. Code that may
@@ -93,23 +107,24 @@
         }
         // Every observer is scoped to the view lifecycle, so it is removed with the view and
         // registered again for the next view. LiveData then redelivers the latest list, and a
-        // returning user sees the carousels filled. toMutableList hands each adapter its own copy,
-        // separate from the view model's list.
+        // returning user sees the carousels filled. The order objects recognise such a redelivery
+        // and answer with the order that was on screen before, while a list with different content
+        // is shown as it was delivered. deliver hands each adapter its own copy, separate from the
+        // view model's list and from the remembered order.
         mainViewModel.listArtist.observe(viewLifecycleOwner) {
-            artistAdapter?.updateDataSet(it.toMutableList())
-
+            artistAdapter?.updateDataSet(artistOrder.deliver(it))
         }
         mainViewModel.listTopic.observe(viewLifecycleOwner) {
-            topicsAdapter?.updateDataSet(it.toMutableList())
+            topicsAdapter?.updateDataSet(topicsOrder.deliver(it))
         }
         mainViewModel.listShort.observe(viewLifecycleOwner) {
-            shortsAdapter?.updateDataSet(it.toMutableList())
+            shortsAdapter?.updateDataSet(shortsOrder.deliver(it))
         }
         mainViewModel.listSong.observe(viewLifecycleOwner) {
-            songsAdapter?.updateDataSet(it.toMutableList())
+            songsAdapter?.updateDataSet(songsOrder.deliver(it))
         }
         mainViewModel.listRecomandedPlaylist.observe(viewLifecycleOwner) {
-            playListAdapter?.updateDataSet(it.toMutableList())
+            playListAdapter?.updateDataSet(playlistOrder.deliver(it))
         }
 
 
@@ -128,17 +143,20 @@
     /**
      * After one second, each list that has a value is shuffled into a new list for its adapter. A
      * list whose value is null is skipped. The view model's own lists keep their order. For
-     * example, topics [A, B, C] may show as [C, A, B] while listTopic still holds [A, B, C], and
-     * the next emission from listTopic restores the view model's order.
+     * example, topics [A, B, C] may show as [C, A, B] while listTopic still holds [A, B, C].
+     *
+     * The new order is remembered. When a recreated view receives [A, B, C] from listTopic again,
+     * the carousel still shows [C, A, B]. An emission with different content, such as
+     * [A, B, C, D], is shown in the view model's order until the next refresh.
      */
     override fun onRefresh() {
         launch {
             delay(1000)
-            mainViewModel.listArtist.value?.let { artistAdapter?.updateDataSet(it.shuffled().toMutableList()) }
-            mainViewModel.listTopic.value?.let { topicsAdapter?.updateDataSet(it.shuffled().toMutableList()) }
-            mainViewModel.listShort.value?.let { shortsAdapter?.updateDataSet(it.shuffled().toMutableList()) }
-            mainViewModel.listSong.value?.let { songsAdapter?.updateDataSet(it.shuffled().toMutableList()) }
-            mainViewModel.listRecomandedPlaylist.value?.let { playListAdapter?.updateDataSet(it.shuffled().toMutableList()) }
+            mainViewModel.listArtist.value?.let { artistAdapter?.updateDataSet(artistOrder.reshuffle(it)) }
+            mainViewModel.listTopic.value?.let { topicsAdapter?.updateDataSet(topicsOrder.reshuffle(it)) }
+            mainViewModel.listShort.value?.let { shortsAdapter?.updateDataSet(shortsOrder.reshuffle(it)) }
+            mainViewModel.listSong.value?.let { songsAdapter?.updateDataSet(songsOrder.reshuffle(it)) }
+            mainViewModel.listRecomandedPlaylist.value?.let { playListAdapter?.updateDataSet(playlistOrder.reshuffle(it)) }
         }
         // The spinner is cleared by a separate one-second timer, not at the end of the coroutine,
         // so the two delays race and the spinner can stop just before or just after the reshuffle
@@ -248,17 +266,17 @@
 
 
         // The tapped Audio is converted with toMediaItem and played through
-        // mainViewModel.mediaItemClicked. The queue bundle is built from the whole listShort value
-        // and titled with the shorts string. Because refresh never reorders listShort, after a
-        // reshuffle the queue order can differ from the order the carousel shows.
+        // mainViewModel.mediaItemClicked. The queue bundle is built from all shorts in the order
+        // the carousel shows and titled with the shorts string. Refresh never reorders listShort,
+        // so the order has to come from shortsOrder and not from the view model.
         shortsAdapter?.itemClickListener = (object : ItemClickListener<Audio> {
             override fun onItemClick(view: View, position: Int, item: Audio) {
                 if (mainViewModel.showAd()) {
                     mainViewModel.mInterstitialAd?.show(requireActivity())
                 }
-                // If listShort has no value yet, extraBundle is null and the item is played without
-                // the surrounding queue bundle.
-                val extraBundle = mainViewModel.listShort.value?.let {
+                // If no shorts have been delivered yet, extraBundle is null and the item is played
+                // without the surrounding queue bundle.
+                val extraBundle = shortsOrder.toQueue()?.let {
                     GeneralUtils.getExtraBundle(
                         listAudio = it,
                         title = getString(R.string.shorts_for_you)
@@ -294,13 +312,14 @@
 
 
         songsAdapter?.itemClickListener = (object : ItemClickListener<Audio> {
-            // This is the same flow as shorts, but it uses listSong and the songs title. If
-            // listSong has no value yet, the bundle passed along is null.
+            // This is the same flow as shorts, but it uses songsOrder and the songs title. The
+            // queue follows the order on screen here too. If no songs have been delivered yet, the
+            // bundle passed along is null.
             override fun onItemClick(view: View, position: Int, item: Audio) {
                 if (mainViewModel.showAd()) {
                     mainViewModel.mInterstitialAd?.show(requireActivity())
                 }
-                val extraBundle = mainViewModel.listSong.value?.let {
+                val extraBundle = songsOrder.toQueue()?.let {
                     GeneralUtils.getExtraBundle(
                         listAudio = it,
                         title = getString(R.string.songs_for_you)
@@ -488,5 +507,51 @@
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Remembers the order in which one carousel shows its items, next to the list that order was
+     * made from. Every list handed out is a fresh copy, so neither an adapter nor a queue can
+     * change the remembered order.
+     */
+    private class CarouselOrder<T> {
+
+        /**
+         * A snapshot of the latest list from the view model. It is a copy, so a list that is
+         * changed in place and then emitted again is still recognised as different content.
+         */
+        private var delivered: List<T>? = null
+
+        /** The order on screen, or null as long as the view model has delivered nothing. */
+        private var shown: List<T>? = null
+
+        /**
+         * Takes a list emitted by the view model and returns what the adapter should show. The same
+         * content again, as after the view was recreated, keeps the current order. Any other
+         * content replaces it and is shown as delivered.
+         */
+        fun deliver(list: List<T>): MutableList<T> {
+            val current = shown
+            if (current != null && list == delivered) {
+                return current.toMutableList()
+            }
+            return remember(list, list)
+        }
+
+        /** Puts the items of the list in a new random order and returns that order. */
+        fun reshuffle(list: List<T>): MutableList<T> {
+            return remember(list, list.shuffled())
+        }
+
+        /** The items in the order on screen, or null when there is no order yet. */
+        fun toQueue(): ArrayList<T>? {
+            return shown?.let { ArrayList(it) }
+        }
+
+        private fun remember(list: List<T>, order: List<T>): MutableList<T> {
+            delivered = list.toList()
+            shown = order.toList()
+            return order.toMutableList()
+        }
+    }
+
 
 }
